When a background task is slow, the log only says that some IOThread task exceeded 200 millis, not which one or by how much. If a task throws, its end and slowness go unlogged. Make these messages identify the task and its duration, including on failure.

TimedRunnable logs a fixed start text, runs the task, logs a fixed end text and warns once the elapsed time reaches 200 ms. None of the three messages says anything about the task. Several unrelated parts of the program post work here, mostly as anonymous Runnables, so a slow-task warning proves that something blocked the shared thread but gives no lead on what. The elapsed time is computed for the comparison and then discarded, so 210 ms and 9 seconds read the same. And because the end log and the check come after task.run() in straight-line code, an exception skips both.

The class name of the wrapped task is the cheapest useful identity. An anonymous Runnable yields its enclosing class name followed by something like $1, which leads to the place that posted it. Asking callers for a label would mean new parameters on the post methods and changes at every call site, which is too much for a diagnostic. I append the name to the existing texts, so a search for the current wording still matches.

For failures I put the end log and the slow check in a finally block. I prefer that to catching and logging, because a catch would have to rethrow, and swallowing the exception would change how a crash surfaces. With finally the exception simply continues on its way. The end line therefore means that the run is over, not that it succeeded, and the header comment should say that throwing tasks are covered.

Take a task that runs for 350 ms. Today the warning is "IOThread task spent exceed 200 millis"; afterwards the same text continues with the class name and "took 350 millis". A task that throws after 900 ms leaves only the start line from this wrapper today; afterwards it also leaves the end line and a warning with 900. The threshold stays inclusive: 199 is silent, 200 warns. A test should pin down that a throwing task still produces the end log and that the same exception reaches the caller of run().

@@ -2,7 +2,8 @@
  * Runs tasks on one shared HandlerThread named IOThread, either at once or after a fixed 500 ms
  * delay. Both entry points take the class lock, make sure a live thread and its Handler exist, and
  * then post the task. Each task is wrapped in a TimedRunnable that logs its start and end and
- * warns when it takes 200 ms or more.
+ * warns when it takes 200 ms or more. The messages name the task's class, and the end log and the
+ * warning are written even if the task throws.
  */
 package com.xiaomi.utils;
 
@@ -64,14 +65,18 @@
             }
 
             long beginTime = System.currentTimeMillis();
-            Logger.d("BackgroundThread", "IOThread task run start");
-            // If the task throws, the end log and the slow-task warning are skipped.
-            task.run();
-            long endTime = System.currentTimeMillis();
-            Logger.d("BackgroundThread", "IOThread task run end");
-
-            if (endTime - beginTime >= 200) {
-                Logger.w("BackgroundThread", "IOThread task spent exceed 200 millis");
+            String taskName = task.getClass().getName();
+            Logger.d("BackgroundThread", "IOThread task run start: " + taskName);
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws; the exception still propagates.
+                long spentTime = System.currentTimeMillis() - beginTime;
+                Logger.d("BackgroundThread", "IOThread task run end: " + taskName);
+                if (spentTime >= 200) {
+                    Logger.w("BackgroundThread", "IOThread task spent exceed 200 millis: "
+                            + taskName + " took " + spentTime + " millis");
+                }
             }
         }
     }
